The mock device cannot simulate losing or regaining a connection. `isConnected` always answers true and `isWaitingForConnection` always answers false. `disconnect`, both overloads, and `reconnect` do nothing, and the `onScio*` connection events are ignored. Code that handles a dropped link, or waits for a connection before working, therefore cannot be exercised against the mock.

The mock should keep a simple connection state:
- a fresh instance still reports connected;
- disconnecting or a failed connection reports disconnected;
- connecting or reconnecting reports waiting until the connection lands on the main thread.

Existing callers that never disconnect must see no difference.

Right now the mock has no instance state at all. `isConnected` returns the literal true and `isWaitingForConnection` returns the literal false. `disconnect()`, `disconnect(boolean)` and `reconnect()` have empty bodies, and so do `onScioConnectFailed`, `onScioDisconnected` and `onScioConnected`. The comments say this openly: connection state never changes. The result is that any flow that depends on the device going away cannot be driven through the mock. That covers showing a reconnect prompt, refusing to scan while offline, or polling `isWaitingForConnection` after a connect. Calling `disconnect()` is silently ignored, and the next `isConnected()` still says true.

I want the mock to model the link with two flags: connected and waiting for connection. These are the two things the public getters already report. Nothing else about the device needs to become stateful for this purpose. Battery, temperature, identity and readings stay as fixed data.

The first design question is the starting value. If a new instance started disconnected, every caller that uses the mock without calling `connect` would suddenly see `isConnected()` return false. Some callers probably do exactly that, for example the anonymous subclass created in the cloud jobs test. So the connected flag starts true. Only an explicit disconnect or a failed-connection event turns it off. That keeps today's answer for every caller that never disconnects, which is the compatibility the task asks for.

Both flags are written from different threads. `disconnect` runs on whatever thread the caller uses, while the connection event from `connect` runs in a runnable posted to the main looper. Both flags are read from anywhere. Plain `volatile` booleans are enough here. There is no compound invariant between them that a reader must see atomically, and the class otherwise avoids locks. I don't want to introduce synchronization just for a mock.

The second question is where the state changes should live. The class already overrides `onScioConnected`, `onScioDisconnected` and `onScioConnectFailed`, which are the natural event hooks. I make those three the only places that write the flags:
- `onScioConnected` sets connected and clears waiting;
- `onScioDisconnected` and `onScioConnectFailed` clear both.

`disconnect()` and `disconnect(boolean)` then just raise `onScioDisconnected()`. The connect paths set waiting and later raise `onScioConnected()`. This keeps the transitions in one spot. It also means a test that calls `onScioConnectFailed()` directly gets the same effect as a real failure would have. The alternative is to assign the fields inside each public method. That would duplicate the transitions and leave the event hooks as dead ends, which is exactly the current weakness.

`connect` currently spins up a worker thread whose only job is to post a runnable to `Looper.getMainLooper()`. `reconnect` needs the same trip, minus the handler. Rather than duplicate the nested anonymous classes, I pull the thread-then-post step into a small private helper that takes the runnable to post. `connect` then sets waiting to true and posts a runnable that first calls `onScioConnected()` and then `handler.onConnected()`.

The order inside that runnable matters. A handler that checks `isConnected()` inside `onConnected` should already see true. The callback still runs later on the main thread and never inside the call, as before. A null handler still throws `NullPointerException` only when the posted runnable runs, just after the state update, so that documented behaviour is preserved.

`reconnect` returns early if the device is already connected or already waiting. Otherwise it sets waiting and posts a runnable that only raises `onScioConnected()`. Without the early return, a reconnect on a connected device would flip waiting to true for no reason, and a second reconnect would queue a redundant event. I leave `disableAutoConnectOnDisconnect` as a no-op. The mock never reconnects on its own, so there is nothing to disable, and its comment says so. `connectToScioButton` also stays empty; only its comment changes, since it currently speaks of an always-true connection state.

Consider a freshly constructed device followed by `disconnect()`. Today `isConnected()` gives true and `isWaitingForConnection()` gives false both before and after. With the new lines, before the disconnect they give true and false as before. After it they give false and false. Now call `connect(handler)` on that disconnected device. Today nothing observable changes until `onConnected` fires. With the new lines, immediately after `connect` returns, `isConnected()` is false and `isWaitingForConnection()` is true. Once the main looper runs the posted runnable, they become true and false, and then `onConnected` is called.

On a fresh device that was never disconnected, the new `connect` briefly reports waiting as true while connected stays true. That is a small visible difference, but it is what waiting means, and it ends before `onConnected` runs.

One edge case is a `disconnect()` issued while a connect is still pending. The disconnect clears both flags, but the already-posted runnable later raises `onScioConnected()` and marks the device connected again. For `connect` this has to be so, because the handler's `onConnected` must still be delivered as it is today. For `reconnect` I accept the same last-event-wins behaviour rather than adding cancellation tokens. Because disconnect clears waiting, a reconnect issued after that disconnect can queue a second event. That is harmless, since both events set the same values.

If a subclass overrides `onScioConnected` or `onScioDisconnected` without calling super, it will probably stop the flags from updating. That is the subclass's choice, and the anonymous subclass in the cloud jobs test probably only overrides reading or calibration methods.

Nothing about `scan`, `calibrate`, `resetLed` or `readBattery` changes. They keep reporting success whether or not the device is connected. I can't report a failure through their handlers in a way that fits this class's existing calls, so gating them on the connection state is left out of this change. The sensor test flow still works as before: construct, connect, calibrate, scan, then compare `getLastWhiteReference().getSample()` and check `getScioCalibrationReading().getReading()`. Connect still ends with `onConnected` on the main thread, and the readings are untouched.

Comments need to follow the behaviour. The class header currently claims there are no instance fields and that connection state never changes. The `isConnected` comment says it is always true even after disconnect. The comment over the `onScio*` methods says they all do nothing. The disconnect comment calls both overloads no-ops. The `isWaitingForConnection` comment ties it to an always-true connection. All of these become false and get rewritten to describe the two flags.

A test should pin down a few things:
- a new instance reports connected and not waiting;
- after `disconnect()` it reports not connected;
- after `disconnect(true)` likewise;
- right after `connect` it reports waiting;
- once `onConnected` has run on the main looper, it reports connected and not waiting;
- `onScioConnectFailed()` clears both flags;
- `reconnect()` on a connected device leaves waiting false;
- `reconnect()` after a disconnect ends connected once the main looper has drained.

@@ -4,9 +4,10 @@
  * connected, idle and needs no calibration. Reading getters build ScioInternalReading objects from
  * fixed text blocks. Connect, calibrate, scan and resetLed each start a new thread per call and
  * report success through the handler. readBattery answers synchronously, and several other
- * commands return State.EXECUTING without ever touching their handler. The class declares no
- * instance fields and its lifecycle methods and callback setters do nothing, so calls may come in
- * any order and connection state never changes.
+ * commands return State.EXECUTING without ever touching their handler. The class keeps only two
+ * connection flags: a new instance starts out connected, disconnect and the onScio* connection
+ * events clear or set them, and connect and reconnect restore the connection asynchronously on the
+ * main looper. Callback setters still do nothing.
  */
 package com.jalvotec.android.sdk.sciosdk.mock;
 
@@ -51,6 +52,16 @@
      * Returned unchanged by getImage2SpecTag; it is not parsed or checked anywhere in this class.
      */
     private static final String I2STAG = "20150812:PRODUCTION";
+    /**
+     * Simulated link state. It starts true so that code which uses a fresh instance without
+     * calling connect keeps seeing a connected device. Volatile because it is written on the main
+     * thread by the posted connect runnables and read from any thread.
+     */
+    private volatile boolean connected = true;
+    /**
+     * True between a connect or reconnect call and the moment the posted connection event runs.
+     */
+    private volatile boolean waitingForConnection;
 
     /**
      * The address goes only to the superclass constructor; this class never reads it back, so
@@ -61,34 +72,45 @@
     }
 
     /**
-     * Reports a connection without connecting: a worker thread is started only to post onConnected
-     * to the main looper. As a result the callback always runs later, on the main thread, never
-     * inside this call. The handler must be non-null, and a null one throws NullPointerException
-     * only when the posted runnable runs.
+     * Reports a connection without any radio: the device is marked as waiting, and a worker
+     * thread posts the connection event and onConnected to the main looper. As a result the
+     * callback always runs later, on the main thread, never inside this call, and by the time it
+     * runs isConnected already returns true. The handler must be non-null, and a null one throws
+     * NullPointerException only when the posted runnable runs.
      */
     @Override
     public void connect(final ScioDeviceConnectHandler handler) {
+        waitingForConnection = true;
+        postFromWorker(new Runnable() {
+            @Override
+            public void run() {
+                onScioConnected();
+                handler.onConnected();
+            }
+        });
+    }
+
+    /**
+     * Starts a worker thread whose only job is to post the action to the main looper.
+     */
+    private void postFromWorker(final Runnable action) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Handler bound to Looper.getMainLooper() moves the callback from the worker
+                // Handler bound to Looper.getMainLooper() moves the action from the worker
                 // thread onto the main thread, so UI code in onConnected can touch views directly.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.onConnected();
-                    }
-                });
+                new Handler(Looper.getMainLooper()).post(action);
             }
         }).start();
     }
 
     /**
-     * Always true, even after disconnect, because the disconnect methods below do nothing.
+     * True for a new instance and after a posted connection event has run; false after
+     * disconnect or a failed connection until connect or reconnect completes.
      */
     @Override
     public boolean isConnected() {
-        return true;
+        return connected;
     }
 
     /**
@@ -447,17 +469,20 @@
 
 
     /**
-     * The onScio* event methods from here on do nothing, so a subclass or caller that relies on
-     * their side effects gets none.
+     * The connection events update the simulated link state: a failed attempt or a disconnect
+     * leaves the device disconnected and no longer waiting. The button and service discovery
+     * events still do nothing.
      */
     @Override
     public void onScioConnectFailed() {
-
+        connected = false;
+        waitingForConnection = false;
     }
 
     @Override
     public void onScioDisconnected() {
-
+        connected = false;
+        waitingForConnection = false;
     }
 
     @Override
@@ -475,9 +500,13 @@
 
     }
 
+    /**
+     * Marks the device connected and ends any wait started by connect or reconnect.
+     */
     @Override
     public void onScioConnected() {
-
+        connected = true;
+        waitingForConnection = false;
     }
 
     /**
@@ -490,9 +519,22 @@
         return State.EXECUTING;
     }
 
+    /**
+     * Restores a dropped connection the same way connect does, but without a handler to notify.
+     * A device that is already connected or already waiting is left alone.
+     */
     @Override
     public void reconnect() {
-
+        if (connected || waitingForConnection) {
+            return;
+        }
+        waitingForConnection = true;
+        postFromWorker(new Runnable() {
+            @Override
+            public void run() {
+                onScioConnected();
+            }
+        });
     }
 
     /**
@@ -544,12 +586,14 @@
     }
 
     /**
-     * Does nothing, so isConnected keeps returning true. The overload that takes isStopService and
-     * disableAutoConnectOnDisconnect are also no-ops.
+     * Raises the disconnect event, so isConnected returns false until the next connect or
+     * reconnect completes. The overload that takes isStopService behaves the same way, since
+     * there is no service to stop. disableAutoConnectOnDisconnect stays a no-op because the mock
+     * never reconnects on its own.
      */
     @Override
     public void disconnect() {
-
+        onScioDisconnected();
     }
 
     @Override
@@ -559,15 +603,15 @@
 
     @Override
     public void disconnect(boolean isStopService) {
-
-    }
-
-    /**
-     * Always false, consistent with isConnected always returning true.
+        onScioDisconnected();
+    }
+
+    /**
+     * True only while a connect or reconnect call is waiting for its posted connection event.
      */
     @Override
     public boolean isWaitingForConnection() {
-        return false;
+        return waitingForConnection;
     }
 
     /**
@@ -587,7 +631,7 @@
     }
 
     /**
-     * Ignores its flag and has no effect on the always-true connection state.
+     * Ignores its flag and leaves the simulated connection state unchanged.
      */
     @Override
     public void connectToScioButton(boolean isConnect) {
